Every tap on a subject in the bottom sheet sets up the English and Urdu medium buttons again, even when the tapped subject has no medium choice and its test opens at once. Browsing a class's subjects should not repeat this work on the UI thread with each tap. The buttons must still open the test for the most recently tapped subject, with the same ids as today.

The tap handler on the subject list is the code in this sheet that runs again and again while a user compares subjects. At the end of every onItemClick call, it builds two anonymous View.OnClickListener objects and installs them on mEnglishMedium and mUrduMedium. The two handlers do the same thing each time; only the captured item differs. The setup also runs after the else branch, where gotoTestActivity has already been called for a subject without a medium choice, so in that case the new listeners are usually of no use. The cost per tap is small, but it is pure repetition on the UI thread.

The only thing that changes between taps is which subject was tapped last, so I keep just that and install each button listener once per initData call. onItemClick then stores a reference, and the buttons read it when they are pressed. Moving the present setup into the englishMediumId != 0 branch would be a smaller change, but it would still allocate two listeners for each tap on a subject that offers both mediums, which is the case where users are most likely to tap around.

I make selectedSubject a local variable in initData rather than a property of the fragment. The click listeners can capture it, and each run of initData starts with null, so a rebuilt view cannot inherit a selection from an earlier one. Before the first tap the buttons have no listener from this code today. With the listeners installed early, a press at that point finds null and returns, so it still starts nothing. The chooser is probably hidden then anyway, but the null check means the code does not depend on the layout. I keep the assignment after the if/else, where the listeners are replaced now, and I make it for both kinds of subject, so the buttons follow the latest tap exactly as before.

Take a subject with id 5 and englishMediumId 12, followed by one with id 7 and englishMediumId 14. Today the two taps create four button listeners, and afterwards the English button sends 14 and the Urdu button sends 7. With the new code, two listeners exist before the first tap and neither tap creates another. selectedSubject refers to the second subject, so the buttons still send 14 and 7. If only the first subject is tapped, they send 12 and 5 in both versions.

A test should tap two subjects that offer both mediums, press each button, and check the subject and the id in the started intent, since a stale selection is the main risk here. It should also press a button before any subject is tapped and expect no activity to start. ClassesFragment creates the sheet from a class and its subjects, and that call needs no change.

@@ -89,6 +89,10 @@
         mClassContainer.setBackgroundColor(ContextCompat.getColor(context!!, mClas.colorIndex))
         mLineView.setBackgroundColor(ContextCompat.getColor(context!!, mClas.colorIndex))
 
+        // The most recently tapped subject, or null until the first tap. It is local so that every
+        // newly created view starts without a selection.
+        var selectedSubject: Subject? = null
+
         val subjectsAdapter = SubjectsAdapter(subjects)
         subjectsAdapter.setOnListItemClickListener(object : OnListItemClickListener<Subject> {
             override fun onItemClick(item: Subject, pos: Int) {
@@ -106,21 +110,25 @@
                     // starts the test with id 5.
                     gotoTestActivity(item, item.id)
                 }
-                // Both button listeners are replaced on every tap, so the buttons always act on
-                // the most recently tapped subject.
-                mEnglishMedium.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // For example, with id 5 and englishMediumId 12, the English button sends
-                        // 12 while the Urdu button below sends 5.
-                        gotoTestActivity(item, item.englishMediumId)
-                    }
-                })
+                selectedSubject = item
+            }
+        })
 
-                mUrduMedium.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        gotoTestActivity(item, item.id)
-                    }
-                })
+        // The button listeners are set once and read selectedSubject when pressed, so the buttons
+        // always act on the most recently tapped subject.
+        mEnglishMedium.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val subject = selectedSubject ?: return
+                // For example, with id 5 and englishMediumId 12, the English button sends
+                // 12 while the Urdu button below sends 5.
+                gotoTestActivity(subject, subject.englishMediumId)
+            }
+        })
+
+        mUrduMedium.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val subject = selectedSubject ?: return
+                gotoTestActivity(subject, subject.id)
             }
         })
 
